The stock tools screen receives search events, but a search does nothing there: the event arrives and is silently ignored. A user looking for one tool has to read through every tile. A search on this screen should ask for some text and then show only the tiles whose translated title contains it, ignoring case and surrounding spaces. Confirming an empty text should bring every tile back, and cancelling should leave the list alone. The search should still apply after returning from another screen and after the screen is recreated. Until someone searches, the list stays as it is today.

The `SearchEvent.SEARCH` branch in this fragment is empty. The fragment observes search events from the `NewsViewModel` it shares with the activity, so the signal already gets here and only the reaction is missing. The tile list is submitted once through `adapterStockTools.submitList(tiles)`, and nothing narrows it afterwards. The event carries no text, only the fact that a search was requested, so the screen has to ask for the text itself.

The smallest way to ask is a platform `AlertDialog` with an `EditText` in it. A permanent search field above the list would need a layout change, and this binding may well be shared with other list screens. For the labels I use the platform strings `android.R.string.search_go`, `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the system supplies the translations.

The match runs on `getString(tile.title)`, because the translated title is what a user knows and would type. Matching on the tile's own name would fail as soon as the interface is not in English. I use `contains` with `ignoreCase = true`, and I trim the input before storing it, since keyboards often leave a trailing space after a suggested word. This is plain substring matching: it does not unify different Unicode forms of the same letter, which may matter for some Persian input, but I leave that out of this step.

Suppose the locale is not Persian and exactly one of the five tiles has a title that resolves to "Market Volumes". Today a search leaves all five tiles on screen, whatever the user wants to find. With the new behaviour, typing " volumes " stores "volumes", and `showMatchingTiles` submits the tiles containing that text, which here is the single matching one. Typing "xyz" gives an empty list if no title contains it. The next search opens with "xyz" already filled in, so it is clear why the list is empty and easy to correct.

The default needs no special case. `searchQuery` starts as an empty string, and every string contains the empty string, so the first call to `showMatchingTiles(tiles)` submits all five tiles in their present order. In a Persian locale it submits six, with `Iquant` still first, because `filter` keeps the order of its input. The same rule makes confirming an empty text the way back to the complete list, so a separate clear button is unnecessary.

`showMatchingTiles` always filters the complete `tiles` list, never the result of an earlier search. If it filtered what is currently shown, a second search could only narrow further, and a user going from one word to another would end up with nothing. That is why the list built for this view is handed to `showSearchDialog` and from there to the positive button's callback. Cancelling has no listener, so neither the query nor the list changes.

The query has to outlive the view. When the user opens a tile and comes back, navigation normally keeps the fragment instance but builds a new view, so a plain field is enough for that. Recreating the activity needs more, so `onSaveInstanceState` writes the query. I read it back in `onCreate` and not in `onViewCreated`: a fragment sitting on the back stack can be recreated twice without ever getting a view, and it would then save an empty query over the real one.

The dialog needs care for the opposite reason, because it must not outlive the view. `adapterStockTools` is held by `autoCleared()`, which probably makes it unusable once the view is destroyed, so a late tap on the positive button could fail. An open dialog would also leak its window when the activity goes away. I therefore keep a reference in `searchDialog` and dismiss it in `onDestroyView`. Rotating with the dialog open loses the half-typed text but keeps the last confirmed query, which I find acceptable. `showSearchDialog` also dismisses any earlier dialog first, so two quick events cannot stack two of them.

One thing still has to be checked: whether the activity reacts to the same event on this screen. `NewsViewModel` is shared, so the activity may have its own handling of a search, and the two should not both open something. Outside this class, `StockNavigator.openStockFilterCategory` takes the fragment only as its argument, and its type and name do not change. The additions here are private members and lifecycle overrides that call `super`.

A test should pin down that the complete list appears before any search, that a query with different case and surrounding spaces finds its tile, and that a second, unrelated query searches all the tiles again. It should also confirm an empty text, cancel after typing something, and recreate the fragment with a query in effect, expecting the narrowed list to return. A last case destroys the view while the dialog is open and checks that the dialog is gone.

@@ -3,7 +3,8 @@
  * with that tile and its resolved title. Injection runs in onAttach through the application's
  * ProviderFactory. The toolbar setup, the tile list and the adapter are all built in
  * onViewCreated. The tile list depends on the locale, and the fragment observes search events from
- * the NewsViewModel it shares with the activity.
+ * the NewsViewModel it shares with the activity. A search event opens a dialog, and the text
+ * entered there narrows the list to the tiles whose title contains it.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
@@ -12,11 +13,13 @@
 import stock.ui.StockAnalyticsTracker
 
 import actions.getSimpleClassName
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,9 @@
     private var adapterStockTools: StockToolsListAdapter by autoCleared()
     private val navArgs: StockFilterCategoryFragmentArgs by navArgs()
     private val viewModel by activityViewModels<NewsViewModel>()
+    // Kept outside the view, so the search still applies when the view is created again.
+    private var searchQuery = ""
+    private var searchDialog: AlertDialog? = null
     /**
      * Assigned only in onViewCreated, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -61,6 +67,11 @@
             ?: error("Could not access application via activity to get a fragment injector")
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +128,7 @@
         // starting with Iquant, otherwise it has five.
         if (LocaleUtils.isPersianLocale()) tiles.add(0, StockToolsTile.Iquant)
 
-        adapterStockTools.submitList(tiles)
+        showMatchingTiles(tiles)
         with(binding) {
             recyclerView.adapter = adapterStockTools
             recyclerView.layoutManager =
@@ -131,13 +142,52 @@
                 SearchEvent.NONE -> {
 
                 }
-                SearchEvent.SEARCH -> {
-
-                }
+                SearchEvent.SEARCH -> showSearchDialog(tiles)
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The dialog updates the adapter, so it must not outlive the view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
+    // An empty query is contained in every title, so it shows the complete list.
+    private fun showMatchingTiles(tiles: List<StockToolsTile>) {
+        adapterStockTools.submitList(
+            tiles.filter { tile -> getString(tile.title).contains(searchQuery, ignoreCase = true) }
+        )
+    }
+
+    private fun showSearchDialog(tiles: List<StockToolsTile>) {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(searchQuery)
+            setSelection(text.length)
+        }
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchQuery = input.text.toString().trim()
+                showMatchingTiles(tiles)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 
 }
